The sponsors' ads paging test checks only part of what it promises. After the second update it looks at nothing but the number of ads, so a list that repeats one ad and drops another still passes. The first update is checked for distinct revisions, but not for the revisions that the data really holds. Only one amount of data, 26 ads, is ever tried. Every successful update should be held to exactly the ads in the data, each once, and an event with just its own single ad should be covered too. The existing failure checks must stay.

The test puts 25 copies of the first event's first ad into the data, reaches the dataset through the injected fragment and updates it. After the first update it collects the revisions in a TreeSet and asserts 26 ads and 26 distinct revisions. After the second update it asserts only that the list has 26 entries. The weaker check sits on the more delicate step, because the second update starts with ads already stored, and that is where merging old and new could go wrong.

Take a second update that gives revision 000000000005 twice and leaves out 000000000009. The list still has 26 entries, so the present assertion passes. If the revisions are compared with those in the data, the loaded set has 25 members against 26 expected, and the missing one is named in the failure. The size check alone cannot see this, and the set comparison alone would miss a plain extra copy, because a TreeSet folds duplicates. A list of 27 entries with one repeat has the right set but the wrong size. So both assertions belong together.

The first update has a smaller gap. Twenty-six distinct revisions is a statement about uniqueness, not about identity. If 000000000026 came back as some other unused text, the present lines would still be content. What the test should say is that the loaded revisions are the staged ones, and the place that knows these is the lambda that builds the data.

I therefore record the expected revisions right there, after the copies are in the array, by reading the rev field of every ad. I could instead build the expected set from the same number format in the assertion, but that repeats the formatting rule and still leaves out the first ad, whose revision is whatever the data already gives it. Reading the array covers that one without guessing. The set is an instance field, and JUnit creates a new instance of the class for each test method, so one case cannot leak its revisions into another.

The other need is a second amount of data. Twenty-six ads presumably make the dataset ask more than once, which is the point of that case. A single ad is the opposite end: there is one revision to fetch, and the next question must find nothing newer. A loop that ends too late, or that treats its first answer as something to add again, would show itself there with very little else to look at. To get both cases from one setup, the number of ads becomes a parameter of the staging code.

With a count of 26 the loop runs from 2 up to and including 26, which gives the same 25 copies as now with the same ids and revisions. With a count of 1 the condition is false at once, no copy is added, and the only ad is the one the event already has. The expected set then has one member, and both updates must give a list of one entry with that revision. I rely here on the event starting with exactly one ad, which follows from the present arithmetic: 25 copies lead to an expected 26.

The update check becomes a shared method as well, since it now runs four times over two cases. Each call makes its own AtomicReference, so there is no need to clear a shared one to tell a new list from the previous one. That removes a step that is easy to forget: without the reset, the wait could return the old list immediately and the check would prove nothing about the second update. The wait keeps its limit of 30 seconds, and the second update now also fails with the message about no ads loaded, where today it has none.

I leave the failure part as it is. The server is stopped, the third update must pass an error, and the cached data must still count 26. Comparing revisions there too is tempting, but the present line uses nothing of the cached data except its size, and whether it can go through the same check still has to be confirmed. I also do not add a case for an event without ads. Whether an update then passes an empty list or something else is not settled by these lines, and a test should not invent that contract.

The existing test method keeps its name, and its sequence of two good updates followed by a failed one is unchanged. The comment at the top of the file describes the fixed 25 copies and the count-only second check, so it has to be rewritten to cover both cases. The remark that 26 revisions prove that no ad came twice also stops being right once the number varies, and it gives way to one that explains why size and revisions are both asserted. No new imports are needed, because TreeSet, List and the JSON node types are already in use.

@@ -1,8 +1,9 @@
 /*
- * Builds staged screens whose data gives the first event 25 copies of its first ad, then injects a
- * SponsoredPostsFragment to reach its ads dataset and calls update three times. The first update
- * must give 26 ads with 26 distinct revisions, and the second must still give 26. The third runs
- * after the server stops; it must pass an error while getCachedData still holds 26 ads.
+ * Builds staged screens whose data gives the first event a chosen number of ads, its own first ad
+ * and copies of it, then injects a SponsoredPostsFragment to reach its ads dataset. With 26 ads,
+ * two updates must each give exactly the revisions in the data. A third runs after the server
+ * stops; it must pass an error while getCachedData still holds 26 ads. With the first ad alone,
+ * two updates must each give just that ad.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -35,42 +36,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SponsorAdsPagingTest {
 
+    /** The revisions of all ads of the first event, filled while the data is staged. */
+    private final TreeSet<String> stagedRevs = new TreeSet<>();
+
     @After
     public void tearDown() {
         RpcServer.stop();
     }
 
-    @Test
-    public void adsLoadByRevisionUntilNoneIsNewerAndAFailedUpdateKeepsThem() throws Exception {
-        // the stand-in's data with 25 more ads of the first event's sponsor
+    /** Stages the first event with this many ads and returns the dataset its fragment gets. */
+    private SponsorAdsReactiveDataset stageAds(int count) throws Exception {
+        // the stand-in's data with count - 1 more ads of the first event's sponsor
         StageScreens screens = new StageScreens(data -> {
             ArrayNode ads = (ArrayNode) data.get("events").get(0).get("ads");
-            for (int i = 2; i <= 26; i++) {
+            for (int i = 2; i <= count; i++) {
                 // Each copy keeps every field of the first ad and then gets its own id and rev.
                 // "%012d" pads to twelve digits, so 2 becomes "000000000002" and the revisions
                 // sort as text in number order.
                 ObjectNode ad = ads.get(0).deepCopy();
                 ads.add(ad.put("id", "ad-" + i).put("rev", String.format("%012d", i)));
             }
+            ads.forEach(ad -> stagedRevs.add(ad.get("rev").asText()));
         });
         SponsoredPostsFragment fragment = new SponsoredPostsFragment();
         screens.stage.inject(fragment);
-        SponsorAdsReactiveDataset dataset = fragment.sponsorAdsReactiveDataset;
+        return fragment.sponsorAdsReactiveDataset;
+    }
 
+    /** Updates the dataset and checks that it gives each staged ad once and no other. */
+    private void assertUpdateGives(SponsorAdsReactiveDataset dataset, int count) throws Exception {
         AtomicReference<List<Advertisement>> loaded = new AtomicReference<>();
         dataset.update().subscribe(loaded::set);
         assertNotNull("no ads loaded", AppRun.waitFor(loaded::get, Duration.ofSeconds(30)));
-        // A TreeSet drops duplicates, so 26 revisions means no ad came twice.
+        // A TreeSet drops duplicates, so the size is checked as well as the revisions.
         TreeSet<String> revs = new TreeSet<>();
         loaded.get().forEach(ad -> revs.add(ad.rev()));
-        assertEquals(26, loaded.get().size());
-        assertEquals(26, revs.size());
+        assertEquals(count, loaded.get().size());
+        assertEquals(stagedRevs, revs);
+    }
 
-        // Clearing the reference lets the wait below tell the second update's list from the first.
-        loaded.set(null);
-        dataset.update().subscribe(loaded::set);
-        assertNotNull(AppRun.waitFor(loaded::get, Duration.ofSeconds(30)));
-        assertEquals(26, loaded.get().size());
+    @Test
+    public void adsLoadByRevisionUntilNoneIsNewerAndAFailedUpdateKeepsThem() throws Exception {
+        SponsorAdsReactiveDataset dataset = stageAds(26);
+        assertUpdateGives(dataset, 26);
+        // The second update starts with the ads stored; it must neither lose nor repeat one.
+        assertUpdateGives(dataset, 26);
 
         RpcServer.stop();
         AtomicReference<Throwable> failed = new AtomicReference<>();
@@ -80,4 +90,11 @@
         assertNotNull("the failed update passed no error", AppRun.waitFor(failed::get, Duration.ofSeconds(30)));
         assertEquals(26, dataset.getCachedData().size());
     }
+
+    @Test
+    public void aSingleAdLoadsAndASecondUpdateNeitherLosesNorRepeatsIt() throws Exception {
+        SponsorAdsReactiveDataset dataset = stageAds(1);
+        assertUpdateGives(dataset, 1);
+        assertUpdateGives(dataset, 1);
+    }
 }
